The objects tab test only ever opens the first label, Apple. If the grid handed every label the same pictures, or always opened the first label, the test would still pass. It should also open the second label, Car, and check that its album shows only its own single picture.

Today the end-to-end test clicks only the first `R.id.image_view` in the label grid. It checks that the started intent carries mode 6, opens that album and waits for two thumbnails. Two is Apple's count, because the detection rows put label 0 in blocks.jpg and red.jpg. Car, label 8, appears only in blocks.jpg, and the grid shows its count as 1, but nothing opens it. A grid that passed the wrong label or position to the album screen would therefore go unnoticed, as long as the first entry happened to be right.

I want to follow the second label the same way the first is followed. I keep the list of label views that the first lookup already returns and store it in a local. After the card browser check, I click its second element on the still-live main activity. Then I read the next started-for-result intent from main, check that its mode is 6 as well, open it, and wait for `AppStart.thumbnailsShown` with a count of 1. Finally I assert exactly one `thumbnail_preview` in that album.

I am not writing a separate test. Reaching the grid needs consent, the pack and both workers to finish, and repeating that setup would double the slowest part. Reusing the same grid view also shows that one screen serves both labels.

Edge cases. I do not assert the size of the `image_view` list. That id may appear on other pager pages, and the existing code only relies on its order, via `get(0)`, so I keep to the same assumption with `get(1)`, matching the `[Apple, Car]` title order. Because Java lambdas need effectively final captures, the Car album gets its own local. Under the present lines the test stops after the card browser check that follows Apple's two thumbnails. With the change, it also expects the Car album to wait for one thumbnail and to find one, not two. If the grid opened Apple again for the second click, the thumbnail count of 2 would fail the test.

@@ -122,8 +122,9 @@
         // All three pictures are counted, the text-only one included.
         assertEquals("[" + app.getString(R.string.imagesamount) + ": 3]", AppStart.texts(main, R.id.filecount).toString());
 
-        // The first label, Apple, has two pictures.
-        AppStart.find(main.getWindow().getDecorView(), R.id.image_view).get(0).performClick();
+        // The first label, Apple, has two pictures, and the second, Car, has one.
+        List<View> labels = AppStart.find(main.getWindow().getDecorView(), R.id.image_view);
+        labels.get(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The grid opens the album screen with mode 6 in the intent.
         assertEquals(6, intent.getIntExtra("mode", 0));
@@ -137,6 +138,14 @@
         AppStart.idle();
         // Tapping a picture opens the card browser.
         assertEquals(CardsActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+
+        // The second label, Car, opens an album of its own with its single picture.
+        labels.get(1).performClick();
+        Intent carIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(6, carIntent.getIntExtra("mode", 0));
+        Activity carAlbum = AppStart.open(carIntent);
+        AppStart.waitFor(() -> AppStart.thumbnailsShown(carAlbum, 1));
+        assertEquals(1, AppStart.find(carAlbum.getWindow().getDecorView(), R.id.thumbnail_preview).size());
     }
 
     @Test
